The settings screen's restart lambda throws away the integer it is built with. However Content was called, a recomposition restart always hands it the same fixed changed flags, so any change or stability information from the original call is lost. The restart should replay the flags of the call it restarts, still marked as changed, so a restarted Content sees what the first call saw. Today's caller passes 1, and its result must stay the same. The three kinds are also bare numbers, and the skip test is copied between branches. Both should be readable and kept in one place.

The lambda class covers three jobs behind one `kind` field. Kind 0 wraps a remembered kind-1 lambda in `ColorSchemes.applyColorScheme`. Kind 1 calls `activity.Content(composer, 0)` when the composer says the group should execute. Every other kind, which in practice is the 2 set by the two-argument constructor, is the restart path: it calls `activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1))`.

The weakness is in that two-argument constructor. Its parameter is named `unused`, and it really is unused: `this.kind = 2` is assigned and the int goes nowhere. The activity schedules its restart with `restart.updateScope(new SettingsActivityLambda(this, 1))`, so the value it hands over is meant to be the changed flags of the Content call being restarted. The restart branch ignores it and rebuilds the flags from the literal 1. That works only while the caller happens to pass 1. If Content ever runs with richer flags, the restart silently drops them.

I want the restart lambda to keep that int in a new `changedFlags` field and replay it as `updateChangedFlags(changedFlags | 1)`. OR-ing in bit 0 keeps the forced-changed marker the current code always sends, so the restarted call is still treated as changed. The other option the code suggests is to leave the hard-coded 1 and only rename the parameter. That would document the bug instead of fixing it, and the caller already has the flags in hand.

For compatibility I check the one caller. With 1 today, the present code gives `updateChangedFlags(1)`, and the new code gives `updateChangedFlags(1 | 1)`, which is the same `updateChangedFlags(1)`. A caller passing 0 would also get `updateChangedFlags(1)` under both versions. A caller passing 4 would get `updateChangedFlags(1)` today but `updateChangedFlags(5)` afterwards, and that is exactly the difference the task asks for. The constructor's signature stays `(SettingsActivity, int)`, so `new SettingsActivityLambda(this, 1)` still compiles. Only the parameter name and the doc comment change, and the doc no longer claims the argument is ignored.

The three-argument constructor must assign the new final field too, or the class will not compile. Kinds 0 and 1 get their flags from the Integer passed to `invoke`, so they have nothing to carry, and I set `changedFlags` to 0 there. The field comment says it is zero for the non-restart kinds, so nobody reads meaning into it.

While giving the restart kind a real meaning, I also want to name the kinds. I add `KIND_THEMED_ROOT`, `KIND_CONTENT` and `KIND_RESTART` as public static final ints with values 0, 1 and 2. Because they are compile-time constants, the `switch` can use them as case labels. The activity's `new SettingsActivityLambda(this, 0, (byte) 0)` still selects the themed root by its literal. The two-argument constructor assigns `KIND_RESTART`, and kind 0 builds its inner lambda with `KIND_CONTENT`. The `default` label stays on the restart branch, so any other kind behaves as it does now.

Kinds 0 and 1 repeat the same test, `shouldExecute((flags & 3) != 2, flags & 1)`, and the explanation of the low two bits is attached to only one of them. I move that test into a private static `shouldRender(Composer, int)` that makes the same `shouldExecute` call the file already makes. The bit comment moves with it, so both branches share one definition and one explanation. For flags 2 the first argument is false and the second is 0. For flags 3 they are true and 1, exactly as now. The `skipToGroupEnd` fallbacks and the `Unit.INSTANCE` returns are untouched.

The comment on the restart branch currently says it ignores the Integer and always runs Content. It still ignores the Integer, but it no longer uses a fixed value, so I rewrite it to say the captured flags are replayed with bit 0 forced on. The header comment at the top of the file also names `updateChangedFlags(1)` outright, so I reword it to describe the restart kind replaying its captured flags.

A test should build the restart lambda with flags 1 and check that Content receives `updateChangedFlags(1)`. It should build one with a wider value, say 4, and check that the flags reaching Content are `updateChangedFlags(5)`. It should also confirm that kinds 0 and 1 still skip to the group end when the Integer is 2 and execute when it is 3. The `stable` locals read `SettingsActivity.stability` as before, and I leave them where they are.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda for the settings screen, taking a Composer and the changed-flags Integer
  * and branching on kind. Kind 0 wraps a remembered kind-1 lambda in ColorSchemes.applyColorScheme,
- * kind 1 renders activity.Content, and any other kind calls Content again with flags from
- * updateChangedFlags(1).
+ * kind 1 renders activity.Content, and any other kind is the restart lambda, which calls Content
+ * again with the changed flags it was built with, forced to count as changed via updateChangedFlags.
  */
 package unnamed;
 
@@ -15,15 +15,30 @@
 
 public final class SettingsActivityLambda implements Function2 {
 
+    /** Wraps the content lambda in the app colour scheme. */
+    public static final int KIND_THEMED_ROOT = 0;
+
+    /** Renders activity.Content directly. */
+    public static final int KIND_CONTENT = 1;
+
+    /** Restarts activity.Content with the changed flags captured at construction. */
+    public static final int KIND_RESTART = 2;
+
     public final int kind;
 
     public final SettingsActivity activity;
 
     /**
-     * Always yields kind 2, whatever the int argument is.
+     * Changed flags of the Content call this restart replays; zero for the other kinds.
      */
-    public SettingsActivityLambda(SettingsActivity activity, int unused) {
-        this.kind = 2;
+    public final int changedFlags;
+
+    /**
+     * Always yields KIND_RESTART and remembers the changed flags of the Content call it restarts.
+     */
+    public SettingsActivityLambda(SettingsActivity activity, int changedFlags) {
+        this.kind = KIND_RESTART;
+        this.changedFlags = changedFlags;
 
         this.activity = activity;
     }
@@ -35,6 +50,7 @@
 
         this.activity = settingsActivity;
         this.kind = kind;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -43,15 +59,13 @@
         Integer integer = (Integer) o1;
 
         switch (kind) {
-            case 0: {
+            case KIND_THEMED_ROOT: {
                 int intValue = integer;
                 int stable = SettingsActivity.stability;
                 Composer composer2 = composer;
-                // The low two bits of the flags decide the first argument: flags 2 pass false, and
-                // 0 or 3 pass true. When shouldExecute returns false, the group is skipped.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composer2, intValue)) {
                     ColorSchemes.applyColorScheme(false, false, ComposableLambdaKt.rememberComposableLambda(1252487908, true,
-                                    new SettingsActivityLambda(activity, 1, (byte) 0),
+                                    new SettingsActivityLambda(activity, KIND_CONTENT, (byte) 0),
                                     composer2, 54),
                             composer2, 384, 3);
                 } else {
@@ -59,11 +73,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 int intValue2 = integer;
                 int stable2 = SettingsActivity.stability;
                 Composer composer3 = composer;
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRender(composer3, intValue2)) {
                     activity.Content(composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -72,10 +86,20 @@
             }
             default: {
                 int stable3 = SettingsActivity.stability;
-                // Unlike the other branches, this one ignores the Integer and always runs Content.
-                activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Unlike the other branches, this one ignores the Integer and always runs Content,
+                // replaying the flags captured at construction with bit 0 forced on so the call
+                // still counts as changed.
+                activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The low two bits of the flags decide the first argument: flags 2 pass false, and
+     * 0 or 3 pass true. When shouldExecute returns false, the caller skips the group.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
 }
